When update is given a list of commands and one of them fails, for example because a marker already exists or a parent marker cannot be found, the commands before it stay applied. The entry is left half-edited, and the callback has already been told about those earlier changes. A caller cannot reliably retry or report the failure.

A command list should succeed or fail as a whole. On failure, the entry's content should be back to what it was before the call and the same exception should still reach the caller. The callback should hear about the batch only after every command has succeeded, with the same calls it receives today.

Today `update` stores the callback first and then loops over the commands. The switch in the loop sends each command to `commandUpdate`, `commandAdd` or `commandRemove`, and those route by target type to the marker-based methods. The doc comment is honest about the consequence: commands "stop at the first one that throws, leaving the earlier changes applied". Each marker-based method ends with `if (callbackExists()) { getCallback()... }`, so the callback is told about every change as soon as it happens. A list that fails on its third command therefore leaves two changes in the XML, and it has already reported those two to the callback. The caller gets an exception but has no way to learn which part went through.

A concrete case shows it. Take an empty entry and a callback cb, with the commands ADD LANG marker "l1" value "en", then ADD TERM parent "l1" marker "t1" value "house", then ADD LANG marker "l1" value "de". Under the present lines the first two run, and cb receives addLanguage("l1", "en") and addTerm("l1", "t1", "house", null). The third runs `checkMarkerID("l1")`, finds the existing langSet and throws with the message from TbxTermEntry.21. The entry keeps a langSet carrying a tig with the term "house". Under the new lines the exception is the same. The entry's content is put back to the empty state it had before the call, and cb receives nothing.

One single command is not always atomic either. `updateDescription` writes the new type attribute before it calls `setContent`. If the content step throws, which it probably can for some values, the type is already changed. Any rollback therefore has to work on the element tree rather than on whole commands.

The code itself suggests three ways to make the batch atomic. The first is an undo log, where every marker-based method records how to reverse its change. That touches all twelve methods, and it has to know how dom4j reattaches nodes in each case. The second is a dry run on a detached copy of the element followed by the real run. That is not reliable here, because `checkMarkerID` and the description and term find methods use XPath starting with `//`. On an element inside a larger TBX document, those queries search the whole document, while on a detached copy they search something else. A dry run could pass and the real run could still fail halfway. The third, which I take, is to deep-copy the entry element with `createCopy()` before the loop. On a RuntimeException I clear the entry's content and append the snapshot's content back, then rethrow. The real run uses the real context, so its checks are exactly those of today.

Restoring only content, not the entry's own attributes, is enough. No command routes to anything that changes an attribute of the termEntry element itself. Descriptions whose parent marker matches the entry are added as children, and language, term and note changes all sit below langSet elements. dom4j keeps extra namespace declarations in the content list, so `clearContent` followed by `appendContent(snapshot)` brings those back too. `appendContent` clones each node of the snapshot, so the restored tree is independent of the copy.

This approach has a cost that callers can notice. After a failed update, the children of the entry are equivalent copies rather than the original nodes. A `TbxLanguage` or `TbxTerm` wrapper obtained before the call then points at a detached element. Today such a wrapper stays attached but may point at a half-edited tree, which is arguably worse. I state the new behaviour in the doc comment of `update` so it is not a surprise.

For the notifications, I want the callback to receive exactly the calls it receives today, in the same order, but only once the batch is committed. Changing the twelve `if (callbackExists())` blocks to push deferred actions would scatter the change across the class. I hold `_callback` at null while the commands run instead, so the marker-based methods stay silent through their existing check. After success I replay the list through a second routing that mirrors `commandAdd`, `commandRemove` and `commandUpdate`. The arguments line up one to one. A LANG add goes to `addLanguage(markerId, value)`. A DESCRIP add goes to `addDescription(parentMarkerId, markerId, subType, value)`. A TERM add goes to `addTerm(parentMarkerId, markerId, value, comment)`. A NOTE add goes to `addTermNote(parentMarkerId, markerId, subType, value)`. Removes pass the marker id only. Updates go to `updateLanguage`, `updateDescription` with the sub type, `updateTerm` with the comment, and `updateNote`. Those are the same arguments the methods pass today.

Direct calls to the marker-based methods outside `update` keep notifying immediately, because the field still holds the last callback once `update` returns. The callback is set again in a `finally` block, so it is stored whatever the outcome. That matches today, where `setCallback(callback)` runs before anything can fail. A null callback still turns reporting off, and `callbackExists()` guards the replay.

The second example is a valid list on an empty entry: ADD LANG "l1" value "en", then UPDATE LANG "l1" value "de". Today cb gets addLanguage("l1", "en") while the langSet says "en", and then updateLanguage("l1", "de"). With the new lines cb gets the same two calls in the same order, but both arrive after the langSet already reads "de". That is the only difference a callback can see on success. A callback that inspects the entry while being notified now sees the final state.

If the callback itself throws during the replay, the XML stays committed, because the rollback only covers applying the commands. The remaining notifications are skipped and the exception reaches the caller, much as a throwing callback interrupts the loop today. Errors that are not RuntimeExceptions are not caught and trigger no rollback. The marker-based methods throw only RuntimeException, so this is consistent with the method's `throws RuntimeException` clause. A null command list still ends in a NullPointerException from the loop. It is now caught, the unchanged content is restored and the exception is rethrown, so the caller sees the same thing.

The switch that used to sit inside `update` moves to an `applyCommand` helper with the same cases and the same TbxTermEntry.1 message for an unknown command kind. The replay switches reuse TbxTermEntry.1, .2, .3 and .26 for their default branches. Those branches cannot be reached after a successful apply, since applying would have thrown first. `createTbxTermEntry` passes a null callback and discards the entry on failure, so it needs nothing beyond what it already gets. The class header comment and the `_callback` comment describe the old per-change reporting and need to be corrected.

A test should pin down the first example above. After the exception, the entry has no langSet children and `checkMarkerID("t1")` is false. A recording callback has received no calls and is still notified by a later direct `addLanguage("l2", "fr")`. A second test should run a successful mixed list and assert the recorded calls and their arguments in list order. A third should check the in-command case: an update with a new description type whose content step fails must leave the old type attribute in place.

@@ -3,9 +3,12 @@
  * descriptions beneath it. Marker-based edits address nodes through a marker attribute; add
  * methods reject a marker that is already present, and lookups go through getElement, which
  * demands exactly one match. update routes a list of UpdateCommands, by command kind and then
- * target type, to the add, update and remove methods, and stores a callback that those
- * marker-based methods notify after each change. createTbxTermEntry builds a new entry by passing
- * an empty element through the term entry reader before applying any commands.
+ * target type, to the add, update and remove methods and applies the list as a whole: when a
+ * command fails, the entry's content is put back as it was before the call. update also stores a
+ * callback that the marker-based methods notify after each change when they are called directly;
+ * the changes made by update itself are reported only once every command of the list has
+ * succeeded. createTbxTermEntry builds a new entry by passing an empty element through the term
+ * entry reader before applying any commands.
  */
 package org.brarimex.foundation3.tbx;
 
@@ -113,8 +116,10 @@
     }
 
     /**
-     * Set by update and left in place afterwards, so later direct calls to the marker-based
-     * methods also notify it until another update replaces it.
+     * Set by update and left in place afterwards, whether its commands succeed or not, so later
+     * direct calls to the marker-based methods also notify it until another update replaces it.
+     * While update applies its commands the field is held at null, so the methods it routes to
+     * stay silent and the batch is reported only after it has succeeded.
      */
     private TbxTermEntryCallback _callback;
 
@@ -485,26 +490,37 @@
     }
 
     /**
-     * Commands run in list order and stop at the first one that throws, leaving the earlier
-     * changes applied. The callback is stored first so every marker-based method called below
-     * reports to it; a null callback turns reporting off.
+     * Commands run in list order and are applied as a whole. When any command throws, the
+     * content of the entry is put back as it was before the call and the exception is rethrown,
+     * so no earlier command of the list stays applied. The restored children are copies of the
+     * former ones, so wrappers obtained from the entry before a failed call no longer belong to
+     * it. The callback is stored whatever the outcome, and it hears about the commands only once
+     * all of them have succeeded, in list order and with the same arguments the marker-based
+     * methods pass; a null callback turns reporting off.
      */
     public void update(List<UpdateCommand> commands, TbxTermEntryCallback callback) throws RuntimeException {
-        setCallback(callback);
-
-        for (UpdateCommand command : commands) {
-            switch (command.getCommandEnum()) {
-            case UPDATE:
-                commandUpdate(command);
-                break;
-            case ADD:
-                commandAdd(command);
-                break;
-            case REMOVE:
-                commandRemove(command);
-                break;
-            default:
-                throw new RuntimeException(Messages.getString("TbxTermEntry.1"));
+        // The marker-based methods notify whatever callback is stored, so none is stored while
+        // the commands run; the changes are reported below once the whole list has succeeded.
+        setCallback(null);
+
+        Element snapshot = snapshotContent();
+
+        try {
+            for (UpdateCommand command : commands) {
+                applyCommand(command);
+            }
+        } catch (RuntimeException e) {
+            // A failing command may follow earlier ones, or may itself have changed the tree
+            // before throwing, so the whole content goes back to the snapshot.
+            restoreContent(snapshot);
+            throw e;
+        } finally {
+            setCallback(callback);
+        }
+
+        if (callbackExists()) {
+            for (UpdateCommand command : commands) {
+                notifyCallback(command);
             }
         }
     }
@@ -588,6 +604,25 @@
         }
     }
 
+    /**
+     * Routes one command by its kind; the target type is resolved by the command methods.
+     */
+    private void applyCommand(UpdateCommand command) {
+        switch (command.getCommandEnum()) {
+        case UPDATE:
+            commandUpdate(command);
+            break;
+        case ADD:
+            commandAdd(command);
+            break;
+        case REMOVE:
+            commandRemove(command);
+            break;
+        default:
+            throw new RuntimeException(Messages.getString("TbxTermEntry.1"));
+        }
+    }
+
     private boolean callbackExists() {
         return getCallback() != null;
     }
@@ -658,8 +693,117 @@
         return _callback;
     }
 
+    /**
+     * Reports an add command to the callback with the arguments addLanguage, addDescription,
+     * addTerm and addTermNote pass when they notify it themselves.
+     */
+    private void notifyAdd(UpdateCommand command) {
+        TbxTermEntryCallback callback = getCallback();
+
+        switch (command.getTypeEnum()) {
+        case LANG:
+            callback.addLanguage(command.getMarkerId(), command.getValue());
+            break;
+        case DESCRIP:
+            callback.addDescription(command.getParentMarkerId(), command.getMarkerId(), command.getSubType(),
+                    command.getValue());
+            break;
+        case TERM:
+            callback.addTerm(command.getParentMarkerId(), command.getMarkerId(), command.getValue(),
+                    command.getComment());
+            break;
+        case NOTE:
+            callback.addTermNote(command.getParentMarkerId(), command.getMarkerId(), command.getSubType(),
+                    command.getValue());
+            break;
+        default:
+            throw new RuntimeException(Messages.getString("TbxTermEntry.2"));
+        }
+    }
+
+    /**
+     * Reports a command that has already been applied. Only called after the whole list has
+     * succeeded, so the default branches cannot be reached in practice.
+     */
+    private void notifyCallback(UpdateCommand command) {
+        switch (command.getCommandEnum()) {
+        case UPDATE:
+            notifyUpdate(command);
+            break;
+        case ADD:
+            notifyAdd(command);
+            break;
+        case REMOVE:
+            notifyRemove(command);
+            break;
+        default:
+            throw new RuntimeException(Messages.getString("TbxTermEntry.1"));
+        }
+    }
+
+    private void notifyRemove(UpdateCommand command) {
+        TbxTermEntryCallback callback = getCallback();
+
+        switch (command.getTypeEnum()) {
+        case LANG:
+            callback.removeLanguage(command.getMarkerId());
+            break;
+        case DESCRIP:
+            callback.removeDescription(command.getMarkerId());
+            break;
+        case TERM:
+            callback.removeTerm(command.getMarkerId());
+            break;
+        case NOTE:
+            callback.removeTermNote(command.getMarkerId());
+            break;
+        default:
+            throw new RuntimeException(Messages.getString("TbxTermEntry.3"));
+        }
+    }
+
+    private void notifyUpdate(UpdateCommand command) {
+        TbxTermEntryCallback callback = getCallback();
+
+        switch (command.getTypeEnum()) {
+        case LANG:
+            callback.updateLanguage(command.getMarkerId(), command.getValue());
+            break;
+        case DESCRIP:
+            callback.updateDescription(command.getMarkerId(), command.getValue(), command.getSubType());
+            break;
+        case TERM:
+            callback.updateTerm(command.getMarkerId(), command.getValue(), command.getComment());
+            break;
+        case NOTE:
+            callback.updateNote(command.getMarkerId(), command.getValue());
+            break;
+        default:
+            throw new RuntimeException(Messages.getString("TbxTermEntry.26"));
+        }
+    }
+
+    /**
+     * Replaces the content of the entry element with clones of the snapshot's content. The
+     * entry's own attributes are left alone, since no command changes them; namespace
+     * declarations are part of the content and come back with it.
+     */
+    private void restoreContent(Element snapshot) {
+        Element element = getXmlElement();
+        element.clearContent();
+        element.appendContent(snapshot);
+    }
+
     private void setCallback(TbxTermEntryCallback callback) {
         _callback = callback;
+    }
+
+    /**
+     * Takes a deep, detached copy of the entry element, so later changes to the entry's tree do
+     * not reach it.
+     */
+    private Element snapshotContent() {
+        return getXmlElement().createCopy();
     }
 
     /**
